The save file, library and column reads in the supplementary statistics collector each repeat the same statement handling. Every one prepares the statement, switches off the JDBC time limit, binds string parameters by position, walks the rows, and then aborts with SQLState 75001 when a warning is attached. These near-identical copies make it easy for one read to drift from the rest, for example by forgetting the timeout or the warning check.

I want that shared handling in one place, with each read keeping only its own row logic. Results, statuses, exception messages and SQLStates must stay exactly as they are today.

Four reads in this class share one shape. `columns` probes `QSYS2.SYSCOLUMNS`. The start of `read` lists `*ALLUSR` libraries. The per-library loop in `read` queries `SAVE_FILE_INFO`. `contents` queries `SAVE_FILE_OBJECTS`. Each opens a `PreparedStatement` in try-with-resources, calls `setQueryTimeout(0)` and binds zero, one or two strings with `setString`. It then opens the `ResultSet` in a nested try, loops over `next()`, and after the loop calls `SaveHistoryDev.warning(statement, resultSet)`, throwing a new `SQLException` with SQLState 75001 when it returns true. Only three things vary: the SQL text, the bound strings and the message on the warning exception. That message is "scope_warning" for the library listing and "warning" for the other three.

The cost is that the contract lives in four copies. The contract is no JDBC time limit, and a warning after the last row makes the read fail instead of silently counting. Someone adding a fifth read, or editing one of these, has to copy it by hand. The nesting also hides the row logic, which is the only part that differs. In `contents` the interesting lines sit three braces deep.

I plan to add a small row callback type and a static `query(connection, sql, warning, row, parameters...)` helper. The helper prepares `sql`, sets the timeout to 0, binds each parameter with `setString(index+1, ...)` in order, and passes every row to the callback. After the loop it throws `new SQLException(warning, "75001")` if `SaveHistoryDev.warning` reports anything. Each of the four reads then states only its SQL, its message and its per-row work. The callback is its own functional interface that declares `throws SQLException`. The row work calls `str`, `count` and `inventoryRow`, which all throw `SQLException`, so no standard functional interface fits.

The rest of the class suggests two other ways to do this. I reject both. The first is a helper that only returns a prepared statement with the timeout set and parameters bound. That still leaves the nested result-set try and the warning check duplicated four times, and those are the parts most likely to drift. The second is to fold `phases` and `brms` into the same helper. Both differ in ways that matter. `brms` treats a warning as a reason to report PARTIAL, not to throw. `phases` reads exactly one row, returns early on an empty result, and checks for a warning before probing for a second row. Bending the helper to cover those would mean flags that change its meaning, so those two keep their explicit code.

Moving row loops into lambdas has one practical issue: locals that the loop mutates must now be effectively final. In `columns` the set `result` is only added to, so `resultSet -> result.add(str(resultSet, 1))` works as it is. In the per-library loop the lambda touches `inventory`, `partialInventory`, `library` and `now`. None of them is reassigned, and `library` is an enhanced-for variable, so they are all usable. The cap check changes from `continue` to `return` inside the callback, which has the same effect of skipping the rest of that row.

`contents` and the library listing both need local state that changes per row. In `contents` I tally into a throwaway `Inventory` named `counted` instead of five local longs and a boolean. Its `contentRows`, `contentBytes`, `noDataRows`, `unknownBytes`, `roundedSizes` and `limit` fields line up one to one with the old `rows`, `total`, `missing`, `unknown`, `rounded` and `limit`. This matches how `read` already uses a throwaway `partialInventory`. After the query the same five `Math.addExact` folds run into the real inventory, now from `counted`'s fields, followed by `fileUnits++`. For the library listing, the flag `limit` becomes a one-slot `boolean[]`. That is the smallest change that lets the callback set it, and the later check reads `limit[0]`.

Behaviour must not shift, so I check the order of operations carefully. In `contents` today the warning check runs inside the result-set try, before the `row_limit` check outside it. A file that both exceeds the cap and carries a warning throws "warning" with 75001, not "row_limit" with 75002. With the helper the warning is still thrown inside `query`, before `if (counted.limit)` is reached, so that precedence holds. Parameter order also holds: `SAVE_FILE` was bound first from `file.name`, then `SAVE_FILE_LIBRARY` from `file.library`, and the varargs are passed in that order. `columns` passes `schema, table` for `TABLE_SCHEMA=? AND TABLE_NAME=?`.

Exception handling in the per-library loop needs the same care. The old catch clause on the try-with-resources caught `SQLException` from `prepareStatement`, `setString`, `executeQuery`, `inventoryRow` and the warning check, and `merge` sat inside that same try. In the new form a plain `try` wraps both the `query` call and `merge(inventory, partialInventory); inventory.libraryUnits++`, with the same `catch (SQLException exception) { inventory.issues++; }`. Any SQL failure in the library still counts one issue, and the partial is still merged only after a clean read. Reflection exceptions from `merge` still escape `read`, as the existing comment says.

Here is an example with the library listing. Suppose it returns 1001 distinct valid names. Today the first 1000 go into `result.libraries`, the 1001st sets `limit = true` and is skipped, and the early return produces `{"status":"SCOPE_NOT_QUALIFIED"}` with the set cleared. With the helper the callback sets `limit[0] = true` on that 1001st row and returns. `limit[0] || result.libraries.isEmpty()` is true, so the same JSON is produced and the set is cleared. If any row has an empty name or one longer than 10 characters, the callback throws "scope" with 75001 and `query` propagates it unchanged, just as the throw from inside the while loop did. A warning after a clean listing still throws "scope_warning".

A second example is a save file with 200,001 object rows. Today `rows` reaches 200,000, the next row sets `limit`, and the remaining row is drained. If there is no warning, "row_limit" with 75002 is thrown and the inventory's content counters stay untouched. With `counted`, `contentRows` reaches 200,000, the next row sets `counted.limit` and returns, and `query` finishes draining. The same exception is thrown before any fold into `inventory`. A file with three rows, where one is not `YES` and two are `YES` with sizes 10 and 1,000,000,000, gives `contentRows` 3, `noDataRows` 1, `contentBytes` 1,000,000,010 and `roundedSizes` 1 in both versions.

Comments that described the old loops need adjusting. The note in `columns` about a zero timeout meaning no JDBC time limit moves into the helper's doc, because the helper is now where that happens. The `contents` comment naming `rows` and "missing" now names `contentRows` and `noDataRows`. The cap comment in the per-library loop still says "the rest are skipped", and that stays true with `return`. The imports do not change: `PreparedStatement` and `ResultSet` are still used by `now`, `phases`, `brms` and the helper itself.

Callers are unaffected. Elsewhere the program calls `read`, `now`, `str`, `phases`, `brms` and `MAX_LIBRARIES`, and it names `Result` and `Inventory`. None of those signatures or types change, and the new helper and interface are package-private additions. The JSON, the progress lines on standard output, and every exception message and SQLState stay as they are.

A test should pin down the observable contract using a stub connection. It should check that every statement in the four reads gets `setQueryTimeout(0)` and parameters in the stated order. A warning on the library listing should give message "scope_warning" and SQLState 75001. A warning in `columns`, `contents` or a save-file library read should give "warning" and 75001, and for the library read it should increment `issues` without merging. A save file over 200,000 rows and also warned should surface "warning" rather than "row_limit". Finally, an unwarned oversize file should leave `contentRows` and `contentBytes` at their previous values.

@@ -51,6 +51,8 @@
   }
 
   static final class File { String library, name; File(String library, String name) { this.library = library; this.name = name; } }
+  /** Handles one row of a query; throwing aborts the read before the warning check. */
+  interface Row { void read(ResultSet resultSet) throws SQLException; }
   /**
    * merge sums only the long fields by reflection, so any new per-row counter must be a long; the
    * int fields and limit are set only on the running total.
@@ -81,16 +83,29 @@
     if (resultSet.wasNull()) return -1; if (value < 0) throw new SQLException("count", "75001"); return value;
   }
 
+  /**
+   * Runs sql with a query timeout of 0, which means no JDBC time limit, binds the parameters in
+   * order as strings and hands every row to row. A warning on the statement or result set after
+   * the last row throws SQLState 75001 with the given message, so a warned read never counts as
+   * clean.
+   */
+  static void query(Connection connection, String sql, String warning, Row row, String... parameters) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setQueryTimeout(0); for (int index = 0; index < parameters.length; index++) statement.setString(index+1, parameters[index]);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) row.read(resultSet);
+        if (SaveHistoryDev.warning(statement, resultSet)) throw new SQLException(warning, "75001");
+      }
+    }
+  }
+
   static Set<String> columns(Connection connection, String schema, String table) throws SQLException {
     // Lets callers probe a catalog object before querying it: an absent table yields an empty set,
     // so their containsAll checks fail and they report SERVICE_NOT_AVAILABLE.
     Set<String> result = new HashSet<>();
-    try (PreparedStatement statement = connection.prepareStatement(
-      "SELECT COLUMN_NAME FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=?")) {
-      statement.setQueryTimeout(0); statement.setString(1, schema); statement.setString(2, table);
-      // A query timeout of 0 means no JDBC time limit; any warning aborts the probe.
-      try (ResultSet resultSet = statement.executeQuery()) { while (resultSet.next()) result.add(str(resultSet, 1)); if (SaveHistoryDev.warning(statement, resultSet)) throw new SQLException("warning", "75001"); }
-    }
+    // Any warning aborts the probe.
+    query(connection, "SELECT COLUMN_NAME FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=?", "warning",
+        resultSet -> result.add(str(resultSet, 1)), schema, table);
     return result;
   }
 
@@ -198,29 +213,27 @@
   }
 
   static void contents(Connection connection, File file, Inventory inventory) throws SQLException {
-    long rows = 0, total = 0, missing = 0, unknown = 0, rounded = 0; boolean limit = false;
-    try (PreparedStatement statement = connection.prepareStatement(
-      "SELECT OBJECT_SIZE,DATA_SAVED FROM TABLE(QSYS2.SAVE_FILE_OBJECTS(SAVE_FILE=>?,SAVE_FILE_LIBRARY=>?,DETAILED_INFO=>'NONE',IGNORE_ERRORS=>'NO')) S")) {
-      statement.setQueryTimeout(0); statement.setString(1, file.name); statement.setString(2, file.library);
-      try (ResultSet resultSet = statement.executeQuery()) {
-        while (resultSet.next()) {
-          // Past the cap, rows are still drained without counting, and then row_limit is thrown,
-          // so nothing from an oversize file reaches the inventory.
-          if (rows >= MAX_ROWS) { limit = true; continue; }
-          // rows includes rows without saved data; those are tallied as missing and add no bytes.
-          rows++; long size = count(resultSet, 1); if (!str(resultSet, 2).equals("YES")) { missing++; continue; }
-          // A size above 999,999,999 is still added to the total but also counted as rounded.
-          if (size < 0) unknown++; else { total = Math.addExact(total, size); if (size > 999_999_999L) rounded++; }
-        }
-        if (SaveHistoryDev.warning(statement, resultSet)) throw new SQLException("warning", "75001");
-      }
-    }
-    if (limit) throw new SQLException("row_limit", "75002");
+    // The file is tallied into a throwaway Inventory whose content counters and limit flag hold
+    // the per-file totals until the read finishes.
+    Inventory counted = new Inventory();
+    query(connection,
+      "SELECT OBJECT_SIZE,DATA_SAVED FROM TABLE(QSYS2.SAVE_FILE_OBJECTS(SAVE_FILE=>?,SAVE_FILE_LIBRARY=>?,DETAILED_INFO=>'NONE',IGNORE_ERRORS=>'NO')) S",
+      "warning", resultSet -> {
+        // Past the cap, rows are still drained without counting, and then row_limit is thrown,
+        // so nothing from an oversize file reaches the inventory.
+        if (counted.contentRows >= MAX_ROWS) { counted.limit = true; return; }
+        // contentRows includes rows without saved data; those are tallied as noDataRows and add
+        // no bytes.
+        counted.contentRows++; long size = count(resultSet, 1); if (!str(resultSet, 2).equals("YES")) { counted.noDataRows++; return; }
+        // A size above 999,999,999 is still added to the total but also counted as rounded.
+        if (size < 0) counted.unknownBytes++; else { counted.contentBytes = Math.addExact(counted.contentBytes, size); if (size > 999_999_999L) counted.roundedSizes++; }
+      }, file.name, file.library);
+    if (counted.limit) throw new SQLException("row_limit", "75002");
     // Totals are added only after the whole file reads cleanly, so a failing file changes only the
     // issue counters in read.
-    inventory.contentRows = Math.addExact(inventory.contentRows, rows); inventory.contentBytes = Math.addExact(inventory.contentBytes, total);
-    inventory.noDataRows = Math.addExact(inventory.noDataRows, missing); inventory.unknownBytes = Math.addExact(inventory.unknownBytes, unknown);
-    inventory.roundedSizes = Math.addExact(inventory.roundedSizes, rounded); inventory.fileUnits++;
+    inventory.contentRows = Math.addExact(inventory.contentRows, counted.contentRows); inventory.contentBytes = Math.addExact(inventory.contentBytes, counted.contentBytes);
+    inventory.noDataRows = Math.addExact(inventory.noDataRows, counted.noDataRows); inventory.unknownBytes = Math.addExact(inventory.unknownBytes, counted.unknownBytes);
+    inventory.roundedSizes = Math.addExact(inventory.roundedSizes, counted.roundedSizes); inventory.fileUnits++;
   }
 
   static String brms(Connection connection, LocalDateTime now) throws SQLException {
@@ -293,24 +306,18 @@
   static Result read(Connection connection) throws Exception {
     // One timestamp is used for every section, but the sections are still read by separate
     // queries.
-    Result result = new Result(); LocalDateTime now = now(connection); boolean limit = false;
-    try (PreparedStatement statement = connection.prepareStatement(
-      "SELECT OBJNAME FROM TABLE(QSYS2.OBJECT_STATISTICS('*ALLUSR','*LIB')) O")) {
-      statement.setQueryTimeout(0);
-      try (ResultSet resultSet = statement.executeQuery()) {
-        while (resultSet.next()) {
-          // Names are validated before the cap check, so even libraries past the cap must have
-          // valid names.
-          String value = str(resultSet, 1); if (value.isEmpty() || value.length() > 10) throw new SQLException("scope", "75001");
-          if (result.libraries.size() >= MAX_LIBRARIES) { limit = true; continue; }
-          result.libraries.add(value);
-        }
-        if (SaveHistoryDev.warning(statement, resultSet)) throw new SQLException("scope_warning", "75001");
-      }
-    }
+    // limit is a one-slot array so the row handler can set it.
+    Result result = new Result(); LocalDateTime now = now(connection); boolean[] limit = {false};
+    query(connection, "SELECT OBJNAME FROM TABLE(QSYS2.OBJECT_STATISTICS('*ALLUSR','*LIB')) O", "scope_warning", resultSet -> {
+      // Names are validated before the cap check, so even libraries past the cap must have
+      // valid names.
+      String value = str(resultSet, 1); if (value.isEmpty() || value.length() > 10) throw new SQLException("scope", "75001");
+      if (result.libraries.size() >= MAX_LIBRARIES) { limit[0] = true; return; }
+      result.libraries.add(value);
+    });
     // Too many libraries or none at all leaves nothing to report, and read returns early without
     // phases or BRMS.
-    if (limit || result.libraries.isEmpty()) { result.json = "{\"status\":\"SCOPE_NOT_QUALIFIED\"}"; result.libraries.clear(); return result; }
+    if (limit[0] || result.libraries.isEmpty()) { result.json = "{\"status\":\"SCOPE_NOT_QUALIFIED\"}"; result.libraries.clear(); return result; }
 
     Inventory inventory = new Inventory(); Set<String> saveFileColumns = columns(connection, "QSYS2", "SAVE_FILE_INFO");
     if (saveFileColumns.containsAll(List.of("SAVE_FILE", "SAVE_FILE_LIBRARY", "SAVE_TIMESTAMP", "SAVE_COMMAND"))) {
@@ -326,18 +333,14 @@
         // A fresh partial inventory per library means a library that fails midway leaves the total
         // untouched.
         if (inventory.limit) break; Inventory partialInventory = new Inventory();
-        try (PreparedStatement statement = connection.prepareStatement(command.toString())) {
-          statement.setQueryTimeout(0); statement.setString(1, library);
-          try (ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-              // Cap across libraries: with 1990 merged files and 10 in this partial, the next row
-              // sets limit and the rest are skipped. The partial is still merged, and the next
-              // pass breaks.
-              if (inventory.files + partialInventory.files >= MAX_FILES) { inventory.limit = true; continue; }
-              inventoryRow(partialInventory, resultSet, library, now);
-            }
-            if (SaveHistoryDev.warning(statement, resultSet)) throw new SQLException("warning", "75001");
-          }
+        try {
+          query(connection, command.toString(), "warning", resultSet -> {
+            // Cap across libraries: with 1990 merged files and 10 in this partial, the next row
+            // sets limit and the rest are skipped. The partial is still merged, and the next
+            // pass breaks.
+            if (inventory.files + partialInventory.files >= MAX_FILES) { inventory.limit = true; return; }
+            inventoryRow(partialInventory, resultSet, library, now);
+          }, library);
           // merge may throw reflection exceptions that are not SQLExceptions, so those escape
           // read.
           merge(inventory, partialInventory); inventory.libraryUnits++;
